The code that builds a push notification states the same things twice. The title, text, small icon, ticker and auto-cancel settings are written out once for messages with an image and again for messages without one. The tap and swipe intents come from two nearly identical functions that differ only in the delete flag and the request code. Anyone changing how a notification looks or what it carries must remember both copies. Each of these should be stated once, with every message still producing the same notification, the same extras and separate intents for tap and dismissal.

The method that handles an incoming message picks one of two branches depending on imgUrl. When it is null or empty, the builder gets title, text, small icon, ticker and auto-cancel. Otherwise a bitmap is loaded and the builder gets the same five settings plus setLargeIcon. The only real difference between the branches is the large icon, yet the reader has to compare two call chains setter by setter to find that out. A setting added to one chain and forgotten in the other would show up only for messages with, or only for messages without, a picture.

The intents have the same problem. createClickIntent and createDeleteIntent both target CustomPushActivity, both put the JSON under "msg", both put a boolean under "delete", and both call PendingIntent.getActivity with FLAG_UPDATE_CURRENT. They differ in the boolean, false against true, and in the request code: the first takes it as a parameter, the second draws a random one inside. Two values that vary are a good fit for two parameters, so a single private function, createPushIntent, can serve both.

The request code deserves care, because it is the one place where a careless merge would break something. Extras play no part in deciding whether two pending intents are the same; the target and the request code do. Both intents here have the same target and no action or data, so the code is all that keeps them apart. I therefore make it an explicit parameter and do not let the shared function derive it from the notification id. The tap keeps using notifyId, and the dismissal keeps drawing a fresh UUID hash, now at the point of the call.

A concrete case shows why. Say notifyId comes out as 17 and the random code for the dismissal as 42. Today that gives one pending intent under 17 with "delete" false and another under 42 with "delete" true, and the merged function gives exactly the same pair. If I reused 17 for both, FLAG_UPDATE_CURRENT would rewrite the first one's extras, and a tap would arrive with "delete" true. A short comment beside the call records this, since the two calls will look so alike that someone may be tempted to tidy the second code away.

For the builder, I reduce the condition to the one thing it decides, which is whether there is an image to load. Inside it, the load stays in its try block with the same catch that yields null, and the result goes to setLargeIcon. The five common settings then follow once, unconditionally. The test on imgUrl turns from "null or empty" into its negation, and isNullOrEmpty expresses that without changing which strings count as empty: a string holding a single space still goes down the image path, as it does now.

I place the common settings after the image step and not before it. Setting them first would read just as well, but AppPrefs.getAppIconResId is currently called once the load has finished, and the load blocks. If the chosen icon can change while it runs, which I have not checked, moving the lookup ahead of it could pick a different one. Keeping the lookup after the load avoids the question. The setters themselves should not depend on one another, so calling setLargeIcon ahead of the title should make no difference.

Take a message with title "Sale" and text "Today only" and no imgUrl. The present code goes through the first branch and sets both strings without touching the large icon; the new code skips the image step and sets the same strings. With an imgUrl that fails to load, the present code passes null to setLargeIcon in the middle of the chain, and the new code passes null just before it. Either way the notification is posted with its title and text and no large icon.

I considered extracting the common chain into a function and leaving both branches to call it. That would remove the duplicated text but keep a branch whose two arms do almost the same thing, so it hides the simplification instead of making it. Reordering is enough. The early declaration of notification then has no purpose either: it can be declared where it is built, and its explicit type and the Notification import go with it.

Nothing outside should notice. Both intent functions are private, the extra names and their values stay as they are, and the msg!! assertion still sits at the first intent call, so a message without a body is treated no differently there. A test in the program already starts this service with a JSON string in the "body" extra, and that path keeps its entry point.

For tests, I would pin down three things: a message without imgUrl and one whose image fails to load both carry the title and text from the JSON; the content intent holds "delete" false and the delete intent "delete" true, each with the original JSON under "msg"; and after two messages in a row, the first notification's tap still carries the first message.

@@ -8,7 +8,6 @@
 package com.aldavik.push.service
 
 import android.annotation.SuppressLint
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,36 +27,21 @@
 
 class UmengNotificationService : UmengMessageService() {
     /**
-     * The request code is the notification id, so each posted notification gets its own
-     * PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
-     * notifications, and every tap would open the latest message.
+     * Opens CustomPushActivity with the message JSON; [delete] tells it whether the notification
+     * was swiped away or tapped. Every PendingIntent needs its own [requestCode]: with a shared
+     * code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier ones, and every tap would
+     * open the latest message.
      */
-    private fun createClickIntent(
+    private fun createPushIntent(
         context: Context, msg: String,
-        notifyId: Int,
+        requestCode: Int, delete: Boolean,
     ): PendingIntent {
         val intent = Intent(context, CustomPushActivity::class.java)
         intent.putExtra("msg", msg)
-        intent.putExtra("delete", false)
+        intent.putExtra("delete", delete)
         return PendingIntent.getActivity(
             context,
-            notifyId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    /**
-     * Uses a fresh random request code for the same reason: the delete intents of different
-     * notifications must not replace each other's "msg" extra.
-     */
-    private fun createDeleteIntent(context: Context, msg: String): PendingIntent {
-        val intent = Intent(context, CustomPushActivity::class.java)
-        intent.putExtra("msg", msg)
-        intent.putExtra("delete", true)
-        return PendingIntent.getActivity(
-            context,
-            UUID.randomUUID().hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -89,15 +73,7 @@
         //自定通知
         val uMessage = UMessage(JSONObject(msg))
         val imgUrl = uMessage.extra["imgUrl"]
-        val notification: Notification
-        //构建通知
-        if (imgUrl == null || imgUrl.isEmpty()) {
-            builder.setContentTitle(uMessage.title)
-                .setContentText(uMessage.text)
-                .setSmallIcon(AppPrefs.getAppIconResId(context))
-                .setTicker(uMessage.ticker)
-                .setAutoCancel(true)
-        } else {
+        if (!imgUrl.isNullOrEmpty()) {
             // get() blocks until the image is loaded or fails. A failure posts the notification
             // without the large icon.
             val bitmap = try {
@@ -106,20 +82,22 @@
             } catch (e: Exception) {
                 null
             }
-            builder.setContentTitle(uMessage.title)
-                .setContentText(uMessage.text)
-                .setSmallIcon(AppPrefs.getAppIconResId(context))
-                .setLargeIcon(bitmap)
-                .setTicker(uMessage.ticker)
-                .setAutoCancel(true)
+            builder.setLargeIcon(bitmap)
         }
+        //构建通知
+        builder.setContentTitle(uMessage.title)
+            .setContentText(uMessage.text)
+            .setSmallIcon(AppPrefs.getAppIconResId(context))
+            .setTicker(uMessage.ticker)
+            .setAutoCancel(true)
         // A random id per message keeps notifications from replacing one another, and the same id
         // is reused as the click intent's request code.
         val notifyId = UUID.randomUUID().hashCode()
-        val pendingIntent = createClickIntent(context, msg!!, notifyId)
-        builder.setContentIntent(pendingIntent)
-        builder.setDeleteIntent(createDeleteIntent(context, msg))
-        notification = builder.build()
+        builder.setContentIntent(createPushIntent(context, msg!!, notifyId, delete = false))
+        // Not notifyId: with the same code this intent would overwrite the click intent's extras.
+        val deleteCode = UUID.randomUUID().hashCode()
+        builder.setDeleteIntent(createPushIntent(context, msg, deleteCode, delete = true))
+        val notification = builder.build()
         manager.notify(notifyId, notification)
     }
 }
